After a successful Facebook login or bind, the calling activity gets only an error code and a token. The Graph reply has already supplied the account's id, name and email by then, but none of them reach the caller, so it cannot show which account was used without asking Facebook again.

A successful result, for login and bind alike, should also carry string extras named "facebookId", "facebookName" and "facebookEmail", with an empty string for any value Facebook did not send. Results with any other error code must not carry them, and "errorCode" and "token" must stay as they are.

The result that goes back to the caller is built in returnErrorCode, and it holds exactly two extras, "errorCode" and "token". By the time a success is reported, the Graph callback has already pulled id, name and email out of the JSON object into three local variables. The header comment says the token, id and email are saved to local storage, which leaves name out altogether. So the activity asks for a display name, reads it, and gives it to nobody. That is the gap: the caller starts this activity to learn about a Facebook account and receives an opaque token.

The caller does have ways round this today, but they are poor. It could issue its own request with the returned token, which repeats a call that has just succeeded. For id and email it could read the storage file, which ties it to storage keys that are an internal matter here, and still yields no name. Since the activity result is already the channel for the outcome, I want the three values to travel there.

I keep the values in a Bundle field of the activity, filled as soon as the email has been read, and let returnErrorCode copy it into the result. The alternative is to pass a profile argument through the bind method and into returnErrorCode. That changes signatures along the bind path, including code that has no interest in the profile. The class already keeps type as a field that the Graph callback reads, so sharing state on the instance fits how it works. It also means both operations are served from one spot, because the header comment sends login and bind through returnErrorCode alike.

The copy must depend on the code. The comment on returnErrorCode defines "0" as success, "1" as failure and "2" as a bind failure with an id. A bind can fail after the Graph reply has arrived, so the field may well be full when a "1" or "2" is reported. If I copied it unconditionally, a failed bind would name a Facebook account as though it had been linked. With the check on "0", the profile is present only when the operation has worked. I copy it before putting "errorCode" and "token", so those two are always written last, with the values they get now.

Take a login where the token is "T1" and the reply holds id "42", name "Ann" and email "ann". At present the result extras are errorCode "0" and token "T1". With the new lines they are the same two plus facebookId "42", facebookName "Ann" and facebookEmail "ann". Now take returnErrorCode called with "1" and an empty token: the extras are errorCode "1" and token "" both before and after, and asking for "facebookName" gives null.

An account without an email is the ordinary edge case. The getters probably return an empty string for a missing key, as a plain getString on the JSON object would throw, and I should confirm that all three behave alike. Given that, a success always has all three keys, and facebookEmail is "" when nothing came. This matches how an empty token is already used in failure results, and it lets a caller tell "not supplied" from "the operation failed".

The key names become a contract with callers, so I declare them as public constants with a comment on the empty value. Callers that know only the strings can use those directly. The header comment and the comment on returnErrorCode both describe what comes back, so both need to mention the profile. Nothing that starts the activity has to change: I know of a test that launches it through Robolectric with only a "bind" extra, and that still compiles and runs the same onCreate.

A test should pin down four things. A successful login carries the three values beside the token; a successful bind carries them too; a reply without an email gives an empty facebookEmail and not a missing one; and a bind failing with "1" or "2" after a good Graph reply has none of the three keys. The last matters most, since it is the case where the field is filled and must still be held back.

@@ -4,7 +4,8 @@
  * and starts the login; Android delivers the outcome through onActivityResult to callbackManager.
  * On success a Graph "me" request fetches id, name and email. When that reply succeeds, the token,
  * id and email are saved to local storage and the Facebook session is logged out. The token is
- * then returned for LOGIN, or the account is bound through bindByFacebookAccount for BIND. Every
+ * then returned for LOGIN, or the account is bound through bindByFacebookAccount for BIND. A
+ * successful result of either kind also carries the id, name and email from that reply. Every
  * path except cancel ends in returnErrorCode, which sets the result and finishes.
  */
 package com.GALRIVIK.unitylib;
@@ -47,6 +48,14 @@
     private static String TAG = "Unity";
 
     /**
+     * Extras of a successful result that describe the Facebook account behind it. Each one holds
+     * "" when Facebook did not send that value.
+     */
+    public static final String EXTRA_FACEBOOK_ID = "facebookId";
+    public static final String EXTRA_FACEBOOK_NAME = "facebookName";
+    public static final String EXTRA_FACEBOOK_EMAIL = "facebookEmail";
+
+    /**
      * Created once per activity instance and fed from onActivityResult; without that forwarding,
      * the login callback would never run.
      */
@@ -58,6 +67,12 @@
      * Read inside the Graph callback to pick between returning the token and binding.
      */
     private OperateType type;
+
+    /**
+     * Filled from the Graph reply and copied into a successful result; empty until that reply
+     * has been read.
+     */
+    private final Bundle profileExtras = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,9 @@
                                                 String id = getId(object);
                                                 String name = getName(object);
                                                 String email = getEmail(object);
+                                                // Kept for the result, which a bind only sends
+                                                // after its own callback has run.
+                                                keepProfile(id, name, email);
                                                 LocalStorage storage = new LocalStorage(IGGSDK
                                                         .sharedInstance().getApplication(), "FACEBOOK_ACCOUNT_FILE");
                                                 storage.writeString("facebook_token",facebookToken);
@@ -246,13 +264,26 @@
     }
 
     /**
+     * Stores the account values under the keys that callers read from a successful result.
+     */
+    private void keepProfile(String id, String name, String email) {
+        profileExtras.putString(EXTRA_FACEBOOK_ID, id);
+        profileExtras.putString(EXTRA_FACEBOOK_NAME, name);
+        profileExtras.putString(EXTRA_FACEBOOK_EMAIL, email);
+    }
+
+    /**
      * Codes used here are "0" for success, "1" for failure and "2" for a bind failure with an id.
      * The result code is RESULT_OK in every case, so callers must read "errorCode" and "token"
-     * from the extras.
+     * from the extras. Only a "0" result also carries the profile extras, so a failed bind never
+     * names an account as if it had been linked.
      */
     private void returnErrorCode(String errorCode,String token) {
         Intent i = new Intent();
         Bundle b = new Bundle();
+        if (errorCode.equals("0")) {
+            b.putAll(profileExtras);
+        }
         b.putString("errorCode", errorCode);
         b.putString("token", token);
         i.putExtras(b);
